The baby detail form does not survive being recreated, for instance when the device is rotated. The date behind the birthday field falls back to "none picked" even though the field can still show the chosen date, so the form looks complete but holds no real birthday. Relationships the user typed in are also gone from the list, and the last chosen relationship is forgotten.

After a recreation, the picked birthday, the full relationship list including custom entries, and the last chosen relationship should all be as the user left them. Keeping the portrait is not part of this.

The birthday lives in two places. What the user sees is text in an input field; what the program works with is birthdayMillis, which starts at 0 and by its own comment treats 0 as "none was picked". Android saves the text of an EditText that has an id, but it knows nothing about a plain fragment field. When the fragment is rebuilt, onCreate reads the user back from the arguments and turns on the options menu, and that is all. The saved bundle is handed in and passed to super, but nothing is taken out of it for the form.

So after a rotation the two halves disagree. Suppose the user picks 1 May 2015 on a device set to UTC. birthdayMillis is then 1430438400000. Under the present lines a rotation leaves the date text in place while birthdayMillis is 0 again. The submit path probably validates the text and takes the date from the number, in which case the account would be registered with a birthday in 1970 and no warning. With the value saved and read back in onCreate, the number is 1430438400000 after the rotation too, and the picker opens on that date.

The relationship spinner has a related problem. onCreateView always fills the adapter from relationship_array, so anything the user typed in is lost with the old adapter. The last entry is special: the comment there says RelationshipSelectedListener treats it as the trigger for custom input, and that listener does call showRelationshipInputDialog. Positions therefore carry meaning, and a list that shrinks during a recreation moves the trigger.

Take an array of Dad, Mom, Other, and a user who adds Aunt. A new entry is probably inserted ahead of the trigger, giving Dad, Mom, Aunt, Other with position 2 selected. The spinner saves its own position, so under the present lines it comes back to position 2 of a three-entry list, which is Other, and the input dialog would probably open by itself. If the adapter is refilled from the saved four labels, position 2 is Aunt again and Other is still last.

I also want selectedRelationship in the bundle. It is the index of the last real choice, which the dialog listeners use to put the spinner back when custom input is abandoned. If the device rotates while the trigger entry is selected, the spinner returns to the trigger, the dialog probably comes up again, and cancelling it needs a real index to go back to. Keeping that index without the label list would be wrong, since it could point past the end of a shorter list, so the two belong together.

The natural tool is onSaveInstanceState, which covers rotation as well as the process being killed in the background. Calling setRetainInstance would be shorter, but it only helps with configuration changes, and onCreateView would still rebuild the adapter from the resource array. Parsing the birthday back out of the visible text is another way, but it would tie this fragment to whatever format the date listener writes, and a display string is a poor source for a stored value. Writing the half-filled form into the User argument would mix unsubmitted input with the account data.

The reads go where the values are needed. The two numbers are restored in onCreate, before any view or view listener exists. The labels are read in onCreateView at the point where the adapter is filled, and the resource array stays the source whenever there is no saved list. A first launch therefore behaves as it does today. The getters use 0 and -1 as defaults, the same values that mean "none", so a bundle lacking the keys does no harm. The existing comment in onCreateView says the spinner is filled from the resource array, which would only be half true, so it has to be reworded.

On the saving side, the adapter may still be null if state is saved before the view was ever created, so the labels are only written when it exists. One narrow case remains: if the fragment is restored, never builds its view and is then saved again, the labels drop out and the next view uses the resource array. I accept that for a form that is normally on screen. Another small effect is that a language change keeps the old labels for as long as the form keeps being restored from saved state, which I prefer to losing the custom entry or shifting positions.

The portrait stays out on purpose. A raw bitmap is too large to put safely into a saved-state bundle, and keeping it would need a temporary file with its own cleanup. Its loss is also of a different kind, because the rebuilt form has no picked picture to show, whereas the missing birthday hides behind text that looks right.

A test should set birthdayMillis, put an extra label before the last one and select it, then recreate the activity. It should check that birthdayMillis is unchanged, that the adapter has the same labels in the same order with the trigger last, and that selectedRelationship holds its old index. RegisterActivity looks the fragment up by tag before building one with newInstance, but whether it reuses the restored one still has to be checked. A second test should launch without saved state and expect 0, an adapter that matches relationship_array, and a working picker.

@@ -55,6 +55,7 @@
 import com.bridarex.babygue.util.remote.UploadListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -83,9 +84,15 @@
     Bitmap portraitBitmap = null;
     /**
      * Local midnight of the picked birthday in epoch millis. 0 means none was picked, so the
-     * birthday picker opens on today.
+     * birthday picker opens on today. It is kept in the saved instance state, because the text of
+     * the birthday field is restored by the view and must not outlive this value.
      */
     long    birthdayMillis = 0l;
+    
+    //keys of the form values kept in the saved instance state
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_SELECTED_RELATIONSHIP = "state_selected_relationship";
+    private static final String STATE_RELATIONSHIP_LABELS = "state_relationship_labels";
     
     private RegisterCompletedListener listener = null;
 
@@ -643,6 +650,11 @@
         super.onCreate(savedInstanceState);
         user = getArguments() != null ? (User) getArguments().getParcelable(
                 "extra_new_user") : null;
+        // The views restore their own text and checked state; these two values live only in fields.
+        if (savedInstanceState != null) {
+            birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS, 0l);
+            selectedRelationship = savedInstanceState.getInt(STATE_SELECTED_RELATIONSHIP, -1);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -657,8 +669,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Looks up the form views, wires the listeners and fills the relationship spinner from the
-        // resource array. RelationshipSelectedListener treats the last entry as the custom-input
-        // trigger.
+        // saved labels after a recreation, otherwise from the resource array.
+        // RelationshipSelectedListener treats the last entry as the custom-input trigger.
         View view = inflater.inflate(R.layout.fragment_register_baby_detail,
                 container, false);
         babyNameField = (EditText) view.findViewById(R.id.et_new_baby_name);
@@ -685,7 +697,13 @@
         
         relationshipSpinner.setOnItemSelectedListener(new RelationshipSelectedListener(this));
         
-        String[] relationshipArray = getResources().getStringArray(R.array.relationship_array);
+        // The saved labels include custom entries, so the position restored by the spinner still
+        // points at the same relationship.
+        ArrayList<String> savedLabels = (savedInstanceState != null) ?
+                savedInstanceState.getStringArrayList(STATE_RELATIONSHIP_LABELS) : null;
+        String[] relationshipArray = (savedLabels != null) ?
+                savedLabels.toArray(new String[savedLabels.size()])
+                : getResources().getStringArray(R.array.relationship_array);
         for(int i = 0; i < relationshipArray.length; i++)
         {
             relationshipAdapter.add(relationshipArray[i]);
@@ -741,4 +759,25 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the form values that the views do not save themselves: the picked birthday, the last
+     * real relationship and all spinner labels in their current order. The portrait is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+        outState.putInt(STATE_SELECTED_RELATIONSHIP, selectedRelationship);
+
+        // The adapter only exists once the view has been created.
+        if (relationshipAdapter != null) {
+            ArrayList<String> labels = new ArrayList<String>();
+            for (int i = 0; i < relationshipAdapter.getCount(); i++) {
+                labels.add(String.valueOf(relationshipAdapter.getItem(i)));
+            }
+            outState.putStringArrayList(STATE_RELATIONSHIP_LABELS, labels);
+        }
+    }
+
 }
